The pay-bill screen forgets which payment method the user picked. After rotation, or whenever the fragment's view is rebuilt, the card form comes back even if the user had chosen bank account. When the view is rebuilt on the same instance, the remembered method can disagree with the form on screen, so submit may check fields the user cannot see. Re-enabling payments also redraws the buttons as if card were chosen while the bank form stays visible. The screen should keep the chosen method, and the buttons and form should always match it.

Today the payment method lives only in the int field paymentType, where 0 means card and 1 means bank. The two type buttons in onClick set it, and the same cases switch the two form containers and redraw both buttons by hand. Nothing saves paymentType with the fragment's state. onCreateView never applies it to the freshly inflated layout either. So three things can drift apart: the field, the visible container, and the look of the two buttons.

The first way they drift is recreation. The tabs pager adapter creates the fragment with new PayYourBillFragmentMobile(). After a configuration change the fragment manager probably restores the fragment through its default constructor. paymentType then starts at 0 and the layout comes up as inflated, which is probably the card form. A user who tapped the bank button and rotated the device finds the card form again and has lost the choice.

The second way is a view that is destroyed and recreated while the same instance lives on. A pager can keep an off-screen fragment alive and drop only its view, which probably happens here. In that case paymentType keeps its old value, say 1, while onCreateView inflates a layout showing the card container. Submit branches on paymentType, so it would validate etBankAmount, etRoutingNumber and the other bank fields. Those fields sit in a container that is now invisible, and their error messages cannot be seen.

The third way is setPaymentsEnabled(true). Its enabled branch always gives btnBank right_btn_off and btnCreditCard left_btn_on. Its own comment says paymentType and the visible form are left as they were. This branch runs from setUIForStatementCode whenever a single eligible statement exists, and that method runs on resume, on visibility and after each overview fetch. So a user on the bank form who leaves and returns sees the card button highlighted above the bank form. The text colours are not restored either. The disabled branch turns btnBank's text white and leaves it that way.

The wanted outcome is one source of truth. Whatever paymentType holds should decide the visible container and the state of both buttons, and paymentType itself should survive recreation. The cleanest way is to move what the two onClick cases do into one private method, showPaymentType(int type). It sets paymentType, shows one container and hides the other with INVISIBLE as before, sets both text colours, and picks the on or off drawable for each button. It keeps the SDK 16 split between setBackgroundDrawable and setBackground. onClick then calls it with the card or bank value. setPaymentsEnabled(true) calls it with the current paymentType instead of hard-coding the card look, and onCreateView calls it once the views exist.

I considered fixing only setPaymentsEnabled by branching on paymentType there. That would leave a third copy of the same drawable logic beside the two in onClick, and the copies already differ: the enabled branch never sets text colours. One method removes that chance of disagreement. I also thought about deriving the type from which container is visible. But paymentType is what submit uses, so the field should drive the UI and not the other way round.

To keep the choice, the fragment overrides onSaveInstanceState and puts paymentType into the bundle under a private key. In onCreateView, when savedInstanceState is not null, it reads the value back, defaulting to the card value. It then calls showPaymentType(paymentType) in every case, with or without a bundle. That single call also covers the same-instance case, because there the field already holds the right value and only the new view needs to be told. The call goes after all the buttons and containers are found and before the cached overview check. That way setUIForStatementCode runs later and can still disable everything when the statement is not eligible.

I want names instead of the bare 0 and 1. Two private constants, one for card and one for bank, take the place of the literals in the field initialiser, in the onClick cases and in the two submit branches. The values stay 0 and 1, and the field keeps its name and type. The inline comment on the field keeps saying 0 is card and 1 is bank. Nothing outside the file reads paymentType, since it is private, and the pager adapter only constructs the fragment with no arguments, so that call keeps working unchanged.

Ordering with the disabled state needs care. If the restored type is applied first and setPaymentsEnabled(false) runs afterwards, the disabled branch still overwrites the backgrounds with the flat grey colours and the white bank text, as it does today. When payments are enabled again, showPaymentType redraws both buttons for the saved type. The disabled look is therefore unchanged, and re-enabling now matches the form that is showing. The submit button's btn_altice drawable is still restored in the enabled branch after the type buttons are drawn. I need to fix the comment there, because its claim that paymentType and the visible form are left alone stops being the whole story: the buttons are now drawn to match them.

Here is an example under the present code. The user taps bank, so paymentType is 1, the bank container is visible and the bank button is on. Then the fragment resumes with one eligible statement cached. The enabled branch draws left_btn_on and right_btn_off, and the bank button's text stays at its current colour, white if it was just tapped. The bank form stays visible and submit still checks bank fields. Under the new lines the same sequence calls showPaymentType(1). The bank button gets right_btn_on with white text and the card button gets left_btn_off with black text, which matches the form.

A second example is rotation after choosing bank. Today the restored fragment shows the card form with paymentType 0, and the bank entry is lost. With the change, onSaveInstanceState stores 1, onCreateView reads 1 back, and the bank container is visible and highlighted from the first frame. Text typed into the edit texts is probably still restored by the views' own state saving, as before. This change does not touch that.

A few edge cases. A bundle saved before this change has no key, so getInt falls back to the card value and the behaviour is exactly today's. A value other than 0 or 1 cannot arise, because only the two constants are ever stored. If the view is created while payments are later disabled by the statement check, the restored type is kept in the field, and the correct form is visible once an eligible statement enables the buttons again.

A test should pin down several things. Tapping bank, saving state and recreating the fragment should leave paymentType at 1 with the bank container visible. Recreating the view on the same instance after choosing bank should show the bank container. Calling setPaymentsEnabled(true) while on bank should leave the bank button on and the card button off. A disable followed by an enable should end with the type buttons drawn for the current type and the submit button back on its drawable.

@@ -59,6 +59,14 @@
     private final static String MOBILE = "MOBILE";
 
     /**
+     * Values of paymentType. The chosen type is saved with the fragment's state under
+     * KEY_PAYMENT_TYPE and shown again whenever the view is created.
+     */
+    private final static int PAYMENT_TYPE_CARD = 0;
+    private final static int PAYMENT_TYPE_BANK = 1;
+    private final static String KEY_PAYMENT_TYPE = "payment_type";
+
+    /**
      * Application singleton holding the cached BillOverviewResponse. This fragment reads it on
      * creation, on visibility and on resume, and writes to it after a successful overview fetch.
      */
@@ -112,7 +120,7 @@
     private int selectedStatementCode = 0;
 
 
-    private int paymentType = 0;//0 = creditCard, 1 = Bank
+    private int paymentType = PAYMENT_TYPE_CARD;//0 = creditCard, 1 = Bank
 
     /**
      * statementCodeList holds the codes of statements as strings in the same order, and the
@@ -269,6 +277,14 @@
 
         });
 
+        // A saved state brings back the payment type chosen before recreation. Without one the
+        // field keeps its current value, which matters when only the view was rebuilt. Either way
+        // the new layout is made to show that type.
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getInt(KEY_PAYMENT_TYPE, PAYMENT_TYPE_CARD);
+        }
+        showPaymentType(paymentType);
+
         // Read before any request can be built, because loadBillOverview and both submit methods
         // pass these values.
         accountNumber = BillUtils.getAccountNumberFromSession(getActivity());
@@ -336,22 +352,14 @@
         spinnerCardType.setEnabled(enabled);
         spinnerAccountType.setEnabled(enabled);
 
-        // Enabling restores the drawables with the card button on and the bank button off.
-        // paymentType and the visible form are left as they were.
+        // Enabling redraws the two type buttons for the current paymentType, so they match the
+        // form that is showing, and gives the submit button its drawable back.
         if (enabled) {
+
+            showPaymentType(paymentType);
 
             // View.setBackground exists only from API 16, so older devices use
             // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT < 16){
-                btnBank.setBackgroundDrawable( getResources().getDrawable(R.drawable.right_btn_off) );
-            }else{
-                btnBank.setBackground( getResources().getDrawable(R.drawable.right_btn_off) );
-            }
-            if(Build.VERSION.SDK_INT < 16){
-                btnCreditCard.setBackgroundDrawable( getResources().getDrawable(R.drawable.left_btn_on) );
-            }else{
-                btnCreditCard.setBackground( getResources().getDrawable(R.drawable.left_btn_on) );
-            }
             if(Build.VERSION.SDK_INT < 16){
                 btSubmitPayment.setBackgroundDrawable( getResources().getDrawable(R.drawable.btn_altice) );
             }else{
@@ -366,6 +374,31 @@
             btnBank.setTextColor(getResources().getColor(R.color.dortador_white));
             btnCreditCard.setBackgroundColor(getResources().getColor(R.color.dortador_gray));
             btSubmitPayment.setBackgroundColor(getResources().getColor(R.color.dortador_disable_gray));
+        }
+    }
+
+    /*
+     * Records the payment type, shows its form and hides the other, and draws the two type
+     * buttons to match.
+     */
+    private void showPaymentType(int type) {
+        paymentType = type;
+        boolean byCard = type == PAYMENT_TYPE_CARD;
+
+        layoutPayBillInfo.setVisibility(byCard ? View.VISIBLE : View.INVISIBLE);
+        layoutPayBillInfo2.setVisibility(byCard ? View.INVISIBLE : View.VISIBLE);
+
+        btnCreditCard.setTextColor(getResources().getColor(byCard ? R.color.dortador_white : R.color.black));
+        btnBank.setTextColor(getResources().getColor(byCard ? R.color.black : R.color.dortador_white));
+
+        int creditCardDrawable = byCard ? R.drawable.left_btn_on : R.drawable.left_btn_off;
+        int bankDrawable = byCard ? R.drawable.right_btn_off : R.drawable.right_btn_on;
+        if(Build.VERSION.SDK_INT < 16){
+            btnCreditCard.setBackgroundDrawable( getResources().getDrawable(creditCardDrawable) );
+            btnBank.setBackgroundDrawable( getResources().getDrawable(bankDrawable) );
+        }else{
+            btnCreditCard.setBackground( getResources().getDrawable(creditCardDrawable) );
+            btnBank.setBackground( getResources().getDrawable(bankDrawable) );
         }
     }
 
@@ -419,46 +452,18 @@
             case R.id.btn_credit_card:
                 // Switching type only changes which form is visible and how the buttons look.
                 // Values typed into the hidden form are kept.
-                paymentType = 0;
-                layoutPayBillInfo.setVisibility(View.VISIBLE);
-                layoutPayBillInfo2.setVisibility(View.INVISIBLE);
-                btnCreditCard.setTextColor(getResources().getColor(R.color.dortador_white));
-                if(Build.VERSION.SDK_INT < 16){
-                    btnCreditCard.setBackgroundDrawable( getResources().getDrawable(R.drawable.left_btn_on) );
-                }else{
-                    btnCreditCard.setBackground( getResources().getDrawable(R.drawable.left_btn_on) );
-                }
-                btnBank.setTextColor(getResources().getColor(R.color.black));
-                if(Build.VERSION.SDK_INT < 16){
-                    btnBank.setBackgroundDrawable( getResources().getDrawable(R.drawable.right_btn_off) );
-                }else{
-                    btnBank.setBackground( getResources().getDrawable(R.drawable.right_btn_off) );
-                }
+                showPaymentType(PAYMENT_TYPE_CARD);
                 break;
 
             case R.id.btn_bank:
-                paymentType = 1;
-                layoutPayBillInfo2.setVisibility(View.VISIBLE);
-                layoutPayBillInfo.setVisibility(View.INVISIBLE);
-                btnCreditCard.setTextColor(getResources().getColor(R.color.black));
-                if(Build.VERSION.SDK_INT < 16){
-                    btnCreditCard.setBackgroundDrawable( getResources().getDrawable(R.drawable.left_btn_off) );
-                }else{
-                    btnCreditCard.setBackground( getResources().getDrawable(R.drawable.left_btn_off) );
-                }
-                btnBank.setTextColor(getResources().getColor(R.color.dortador_white));
-                if(Build.VERSION.SDK_INT < 16){
-                    btnBank.setBackgroundDrawable( getResources().getDrawable(R.drawable.right_btn_on) );
-                }else{
-                    btnBank.setBackground( getResources().getDrawable(R.drawable.right_btn_on) );
-                }
+                showPaymentType(PAYMENT_TYPE_BANK);
                 break;
 
             case R.id.btn_submit:
                 // Without a connection nothing is validated, and the hosting activity, cast to
                 // DortadorActivity, runs its connectivity check instead.
                 if(ConnectivityUtil.hasConnection(getActivity())){
-                    if (paymentType == 0) {
+                    if (paymentType == PAYMENT_TYPE_CARD) {
                         // Every check runs before the combined test, so all failing fields show
                         // their errors at once instead of stopping at the first.
                         boolean hasAmount = DortadorValidator.hasText(etCreditCardAmount);
@@ -488,7 +493,7 @@
                     }
                     // paymentType holds a single value, so only one of the two blocks runs even
                     // though this is a separate if.
-                    if (paymentType == 1) {
+                    if (paymentType == PAYMENT_TYPE_BANK) {
                         boolean hasAmount = DortadorValidator.hasText(etBankAmount);
                         boolean hasFirstName = DortadorValidator.hasText(etBankFirstName);
                         boolean hasLastName = DortadorValidator.hasText(etBankLastName);
@@ -733,4 +738,11 @@
         CommonUtils.trackScreenName(getActivity(), getResources().getString(R.string.pay_your_bill));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen payment type survives recreation.
+        outState.putInt(KEY_PAYMENT_TYPE, paymentType);
+    }
+
 }
